The permissions data access handles one principal at a time: it reads a template's rows, and creates, updates or deletes a single (directory template, principal) pair. Whole-template work has no support. Removing a template's permissions means reading every row and deleting the pairs one by one. Building a new template from an existing one means re-creating each row, and the first principal the target already has aborts the run. We want two whole-template operations. One removes all of a template's permission records. The other copies one template's records onto another and skips principals already present. Each should report how many rows it affected.

Today the class offers four operations on XY_ACL_CFG. getPermissionsTemplatesForDirectoryTemplate reads every principal's row for one DIR_CFG_ID. update, delete and create each act on exactly one (DIR_CFG_ID, PRINCIPAL_ID) pair. The calling code in the api layer uses each of these in that per-pair way. It passes a single principal to create, delete and update, and it reads the whole template through the wrapper. So the only way to act on a whole template is to loop in Java over the rows the read returns.

That loop is awkward for two jobs that belong to a directory template as a whole. The first is clearing it, for example when the template itself goes away. The second is seeding a new template from an existing one. For clearing, the caller must open the wrapper, walk it, pull each PRINCIPAL_ID out, call delete per principal and close the wrapper. That is one round trip per principal and a statement prepared and closed each time. Yet the whole job is one DELETE with a WHERE on DIR_CFG_ID alone.

Copying is worse. Here the caller reads the source rows, which arrive as raw Y/N strings. It must turn them back into booleans and call create per row, and create turns them into Y/N again. create also throws an InternalException with "PermissionsTemplateSql.create():361" whenever its NOT EXISTS guard suppresses the insert. So if the target template already has a record for any principal in the source, the copy stops part-way at that principal. Whatever was inserted before it stays inserted, unless the caller rolls back.

I want two new public methods beside the existing ones: deleteAllForDirectoryTemplate and copyPermissionsTemplates. Both follow the shape of delete and create: a PreparedStatement closed in an inner finally, and any SQLException wrapped in an InternalException carrying a method-named message. Connection and transaction handling stay with the caller, as the class comment already says. Both return the executeUpdate count as an int, so the caller learns what happened without a separate query.

For deleting, the SQL is DELETE FROM XY_ACL_CFG WHERE DIR_CFG_ID = ?, with one parameter. A template with no rows is not an error, matching how delete treats a missing pair. The difference is that the count now reaches the caller, so a caller who cares can check for zero. Take template 5 holding rows for principals 10 and 11. The present code needs a query and two delete calls. The new method issues one statement, returns 2, and leaves rows of other templates untouched, because the WHERE names only DIR_CFG_ID.

For copying, I do the whole thing server-side as one INSERT ... SELECT from XY_ACL_CFG under the alias SRC. The select list is SRC.PRINCIPAL_ID, then a parameter for the target DIR_CFG_ID, then the eight flag columns of SRC as stored. The WHERE restricts SRC to the source template and adds a NOT EXISTS against the same table under the alias DST. That guard matches on DST.PRINCIPAL_ID = SRC.PRINCIPAL_ID and the target DIR_CFG_ID. It is the same duplicate guard create uses, correlated per row instead of bound to one principal. The column list keeps create's order, PRINCIPAL_ID first, then DIR_CFG_ID, then the flags in the same sequence. That way the two inserts into this table read alike and nobody has to re-derive the mapping.

Copying the flags as stored matters. The Y/N encoding is a stored format, and going through booleans in Java would only re-encode the same characters. Reading SRC's columns directly cannot drift from what create would have written for the same booleans, since both end up with the characters already in the table. No conversion code is needed, and no new import either: PreparedStatement and SQLException are already imported.

I considered building copy on top of create, calling it per row and catching the InternalException for duplicates. That cannot tell a duplicate apart from a real failure. In create, the duplicate case is thrown without a cause, while an SQLException is wrapped with one. Matching on that would be fragile. It also keeps the per-row round trips. I also considered making update insert the row when it is missing. But update's contract, stated in its comment, is that a missing row is neither created nor reported. Per-pair callers may rely on that. The existing methods stay exactly as they are.

The parameter order needs care, because the file already warns three times about swapped ids. Index 1 is the target id written into DIR_CFG_ID, index 2 the source id read in the outer WHERE, and index 3 the target id again for the duplicate check. A comment next to the setInt calls says so. If 1 and 2 were swapped, the copy would write rows under the source id. The NOT EXISTS would then suppress all of them, and the call would quietly return 0.

Here is an example. Source template 5 has principal 10 with READ_FLAG Y and the rest N, and principal 11 with all flags Y. Target template 7 already has principal 11 with all flags N. Today, a caller looping over create inserts (10, 7) with READ_FLAG Y. It then gets the create():361 exception for 11 and has to choose between rolling back and accepting a half copy. With the new method, the single statement inserts (PRINCIPAL_ID 10, DIR_CFG_ID 7, READ_FLAG Y, others N) and returns 1. The target's existing row for 11 keeps all its N flags, so existing target records are neither duplicated nor overwritten.

Edge cases. Copying a template onto itself needs no special check. Every SRC row finds itself in DST, so nothing is inserted and the result is 0. An empty or nonexistent source gives 0 as well, and so does a target that already covers every source principal. Because the copy is a single statement, it is atomic on its own: either all eligible rows land or the SQLException is raised and none do, with whatever atomicity the database gives one statement. The delete is likewise a single statement.

There is one portability concern. The INSERT reads from and guards against its own target table. create already does the same, with NOT EXISTS on XY_ACL_CFG inside an INSERT and untyped parameters in a select list. So the databases this runs against probably accept the pattern. Still, the SRC/DST aliasing is new and has to be checked on each supported database. The class is looked up through sqlClassLookup, so database-specific subclasses may exist. They inherit the new methods unchanged and override nothing, because no existing signature changes.

Comments need adjusting. The class javadoc describes only per-pair rows and should mention the whole-template operations. The create javadoc explains the NOT EXISTS guard, and should note that the copy reuses it so the two stay aligned if the guard ever changes.

Tests should pin down the following. deleteAllForDirectoryTemplate returns the row count, leaves other templates' rows untouched, and returns 0 for an empty template. The copy reproduces every flag column exactly, including a mix of Y and N. It writes the target id, not the source id, into DIR_CFG_ID. It skips and preserves principals already on the target. It returns 0 for a self-copy. Calling it twice in a row should insert rows the first time and 0 the second.

@@ -12,6 +12,10 @@
 /**
  * Data access for XY_ACL_CFG, the per-principal permission rows of a directory template keyed by
  * DIR_CFG_ID and PRINCIPAL_ID. Connection and transaction handling stay with the caller.
+ *
+ * Besides the per-principal operations, a directory template's records can be handled as a
+ * whole: deleteAllForDirectoryTemplate removes all of them and copyPermissionsTemplates copies
+ * them onto another directory template. Both return the number of rows they affected.
  */
 public class PermissionsTemplateSql
 {
@@ -232,11 +236,58 @@
 
 
     /**
+     * This method will delete every permission record of a directory template, whatever the
+     * principal, for example when the directory template itself is being removed.
+     *
+     * @param p_dbConn
+     * @param p_dirCfgID
+     *
+     * @return the number of records deleted, 0 when the template had none
+     */
+    public int deleteAllForDirectoryTemplate(JDBCConnection p_dbConn,
+                                             int p_dirCfgID
+                                            )  throws InternalException
+    {
+        PreparedStatement l_stmt = null;
+
+        try
+        {
+            try
+            {
+                String l_sql = 
+                    "DELETE FROM XY_ACL_CFG " +
+                    " WHERE DIR_CFG_ID = ?";
+
+                l_stmt = p_dbConn.prepareStatement(l_sql);
+
+                l_stmt.setInt(1,p_dirCfgID);
+
+                // A template with no records is not an error; the returned count lets the
+                // caller tell that case apart.
+                return l_stmt.executeUpdate();
+            }
+            finally
+            {
+                if (l_stmt != null) l_stmt.close();
+            }
+        } // try
+        catch (SQLException l_sqlEx)
+        {
+            String l_msg = "PermissionsTemplateSql.deleteAllForDirectoryTemplate()"; 
+            throw new InternalException(l_msg, l_sqlEx);
+
+        } // catch (SQLException l_sqlEx)
+
+    } // deleteAllForDirectoryTemplate(JDBCConnection p_dbConn, int p_dirCfgID)
+
+
+    /**
      * This method will create a permission record in the table.
      * The values are inserted through a SELECT from BRIDELIN_DUAL that only yields a row
      * when no record with the same principal_id and dir_cfg_id exists yet, so an
      * existing record is never duplicated. If nothing was inserted an InternalException
-     * is thrown.
+     * is thrown. copyPermissionsTemplates applies the same guard row by row, so both inserts
+     * must be kept in step if the guard changes.
      *
      * NOTE: boolean values are stored as Y or N string characters in the db.
      *
@@ -347,6 +398,71 @@
     } //public void create(...) throws InternalException
 
 
+    /**
+     * This method will copy every permission record of one directory template to another.
+     * Each source row is inserted for the target template with the same principal and the
+     * same eight flags. A principal that already has a record on the target template is
+     * skipped, with the same guard create uses, so existing target records are neither
+     * duplicated nor overwritten. Copying a template onto itself therefore inserts nothing.
+     *
+     * @param p_dbConn
+     * @param p_sourceDirCfgID
+     * @param p_targetDirCfgID
+     *
+     * @return the number of records inserted for the target template
+     */
+    public int copyPermissionsTemplates(JDBCConnection p_dbConn,
+                                        int p_sourceDirCfgID,
+                                        int p_targetDirCfgID
+                                       )  throws InternalException
+    {
+        PreparedStatement l_stmt = null;
+
+        try
+        {
+            try
+            {
+                // The flags are copied as stored, so no Y/N conversion happens here. The column
+                // list keeps the PRINCIPAL_ID, DIR_CFG_ID order used by create.
+                String l_sql = 
+                    "INSERT INTO XY_ACL_CFG   "+
+                    "(PRINCIPAL_ID, DIR_CFG_ID,  READ_FLAG, WRITE_FLAG,  DELETE_FLAG, PERMISSION_FLAG,  "+
+                    "CHILD_INHERIT_READ, CHILD_INHERIT_WRITE,  CHILD_INHERIT_DELETE, CHILD_INHERIT_PERMISSION)  "+
+                    "SELECT SRC.PRINCIPAL_ID, ?,  SRC.READ_FLAG, SRC.WRITE_FLAG,  SRC.DELETE_FLAG, SRC.PERMISSION_FLAG,  "+
+                    "SRC.CHILD_INHERIT_READ, SRC.CHILD_INHERIT_WRITE,  SRC.CHILD_INHERIT_DELETE, SRC.CHILD_INHERIT_PERMISSION  "+
+                    "FROM XY_ACL_CFG SRC  " +
+                    "WHERE SRC.DIR_CFG_ID = ?  " +
+                    "AND NOT EXISTS  "+
+                    "(SELECT 1 FROM XY_ACL_CFG DST WHERE (DST.PRINCIPAL_ID = SRC.PRINCIPAL_ID AND DST.DIR_CFG_ID = ?)) ";
+
+                l_stmt = p_dbConn.prepareStatement(l_sql);
+
+                // Index 1 is the target written into DIR_CFG_ID, 2 the source being read and 3
+                // the target again for the duplicate check. Swapping 1 and 2 would write the
+                // rows under the source id, where the guard suppresses them all.
+                l_stmt.setInt(1,p_targetDirCfgID);
+                l_stmt.setInt(2,p_sourceDirCfgID);
+                l_stmt.setInt(3,p_targetDirCfgID);
+
+                // Zero rows is not an error: the source may be empty or already fully present
+                // on the target.
+                return l_stmt.executeUpdate();
+            }
+            finally
+            {
+                if (l_stmt != null) l_stmt.close();
+            }
+        } // try
+        catch (SQLException l_sqlEx)
+        {
+            String l_msg = "PermissionsTemplateSql.copyPermissionsTemplates()"; 
+            throw new InternalException(l_msg, l_sqlEx);
+
+        } // catch (SQLException l_sqlEx)
+
+    } // copyPermissionsTemplates(JDBCConnection p_dbConn, int p_sourceDirCfgID ...)
+
+
     //-------- CLASS INFO --------
 
     /**
